Deleting rows by a whole-number key fails to match when the table's key column is int or bigint, because numerical attributes are always sent as doubles. Let such keys be sent in the column's own integer type, without ever targeting a different row.

createWhereClause picks the bound value from the attribute alone: a nominal attribute gives its string, a numerical one gives whatever getNumericalValue returns, which is a double, and anything else is treated as a date. The Cassandra column type plays no part. For a key column declared int or bigint this is the wrong kind of value, and Cassandra does not treat a double as an integer there, so a table keyed on ordinary integer ids cannot be cleaned up from a numerical attribute.

The attribute cannot settle this by itself, since a whole number may just as well belong to a double column. The table can, and prepareModification already receives its TableMetadata, only to check it for null. I keep that metadata in a field once the check has passed and look the column up by name when a numerical value is bound. This relies on prepareModification running before any statement is created, which its name and role suggest. Rounding every whole double to a long regardless of the column would be shorter, but it would break keys on double columns.

The danger in a delete is a conversion that lands on another key. A plain cast of 3000000000.0 to int gives 2147483647, which could be a real row, so I convert only when the int equals the double. For bigint I also require the magnitude to be below 2^53, because above that a double may already stand for a neighbouring id. Fractions, NaN, infinities, values out of range, unknown columns and all other column types keep the double they get now.

With an int column and the value 42.0, the present lines bind the Double 42.0 and the new ones bind the Integer 42. With 42.5 both bind 42.5. On a bigint column 3000000000.0 becomes the Long 3000000000. A test should pin those cases, a double column that still receives 42.0, and an int column given 3000000000.0, which must stay a double rather than be clamped.

@@ -25,6 +25,9 @@
  */
 public class DeleteCassandraOperator extends AbstractCassandraDataManipulationOperator {
 
+    /** Metadata of the table to delete from, set by prepareModification. */
+    private TableMetadata tableMetadata;
+
     /**
      * Constructor for {@link DeleteCassandraOperator}.
      *
@@ -43,6 +46,7 @@
         if (tableMD == null) {
             throw new UserError(this, "cassandra.missing_table", tableName);
         }
+        tableMetadata = tableMD;
     }
 
     @Override
@@ -83,14 +87,39 @@
     }
 
     /**
-     * Nominal attributes bind their string value and numerical attributes their double. Any other
-     * attribute is treated as a date.
+     * Converts the value to the integer type of an int or bigint column. A value that has no exact
+     * counterpart there stays a double, so that a delete never hits a neighbouring key.
+     */
+    private Object toKeyValue(String columnName, double value) {
+        if (tableMetadata.getColumn(columnName) != null) {
+            switch (tableMetadata.getColumn(columnName).getType().getName()) {
+                case INT:
+                    if (value == (int) value) {
+                        return (int) value;
+                    }
+                    break;
+                case BIGINT:
+                    // From 2^53 on, a double may already stand for a different whole number.
+                    if (value == (long) value && Math.abs(value) < (1L << 53)) {
+                        return (long) value;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Nominal attributes bind their string value and numerical attributes their double, or an
+     * integer if the column requires one. Any other attribute is treated as a date.
      */
     private Clause createWhereClause(Example data, Attribute column) {
         if (column.isNominal()) {
             return QueryBuilder.eq(column.getName(), data.getNominalValue(column));
         } else if (column.isNumerical()) {
-            return QueryBuilder.eq(column.getName(), data.getNumericalValue(column));
+            return QueryBuilder.eq(column.getName(), toKeyValue(column.getName(), data.getNumericalValue(column)));
         } else {
             return QueryBuilder.eq(column.getName(), data.getDateValue(column));
         }
